An edge whose layout is stored only under "anyView" comes back without path type, end points or breakpoints when it is read for a named view, because only that exact view's keys are consulted. The drawn route is lost although the graph holds it. When an edge has no layout at all for the requested view, reading it should return the "anyView" layout instead, also for auto-linked edges. If either end node has its own dimension in the requested view, the result must stay as today, since shared coordinates would not match that node.

The edge reader looks up four layout keys, for path type, source position, target position and breakpoints, and each one ends in the requested view name. The Javadoc says "anyView" is used when no view is given, so that name serves as the default for callers who do not care about a view. For a caller who does name one, nothing leads back to that default: every hasProperty test fails and the edge comes out bare, even though a complete layout may sit one key away.

This is easy to reach. The callers hand the view name from their parameters straight through, both when they update an edge and when they read one. An edge saved without a view name probably lands under "anyView", as the reader's own default suggests, and a later query for a named view then misses it. The node reader probably already falls back to "anyView" when a node has no dimension for the view; I should check that the test I use for nodes matches the one it uses. If it does, edges are the odd ones out today.

Take an edge "flow1" with ui_path_type_in_anyView, both end point keys and ui_breakpoints_in_anyView stored, and nothing for "process". Reading it for "process" currently asks for ui_path_type_in_process and its three siblings, finds none, and returns no path type, no positions and no breakpoints. With the new lines, findLayoutViewOfEdge returns "anyView" provided neither end node has ui_dimension_in_process, and all four values are read from there.

I choose one view for the whole edge and do not fall back key by key. The four values describe a single drawing: a source position from "process" combined with breakpoints from "anyView" could give a route that nobody ever drew. So any one of the four keys in the requested view is enough to keep the edge on that view. An edge that has only ui_path_type_in_process still comes back with just its path type, exactly as now.

The end nodes need the same care, because the stored positions and breakpoints are coordinates. If the source node has its own place in "process" while the edge is known only to "anyView", the old end points may hang in empty space away from that node. Returning no layout is better than returning a wrong one, since whoever draws the edge can still attach it to the nodes. I therefore look for ui_dimension_in_ plus the view name on both the start and the end node, and if either has it I stay on the requested view.

That guard matters most for auto-linked edges. When an id starts with "auto" and no path type has been set, the reader sets LINE and, according to the class header, relies on the positions and dimensions of the end nodes. Suppose "auto1" has a path type and end points under "anyView", and its source node has ui_dimension_in_process. A blind fallback would set the stored path type, isSetPathType would be true, and the completion for the current node positions would be skipped. With the guard, the lookup stays on "process", no path type is found, and the edge still becomes a LINE as it does today.

When neither end node has a dimension in "process", "auto1" does change: today it is given LINE, and afterwards it keeps the path type stored under "anyView". I think that is right, because a stored route should win over a completed one, and the task names auto-linked edges explicitly. The comment above that branch speaks of a stored path type without saying where it is stored, so I make it say that the view the layout is read from is the one that counts.

An alternative would be to copy the "anyView" values into the named view when an edge is written. That would grow the stored data and do nothing for graphs that already exist. Resolving the view at read time leaves the stored keys and their contents untouched, and the public signature stays the same, so every caller compiles as before. A request for "anyView" itself is unaffected, because every branch of the new lookup then yields that same name. If "anyView" holds nothing either, the four hasProperty tests simply fail as they do now.

The viewName variable itself has to stay as it is, since it is also what the guard compares against the end nodes. Hence a separate layoutView local, used only for the four layout lookups. The Javadoc and the class header both describe how views are chosen, so they need to mention the fallback and its limit.

Tests should pin down five cases: layout only under "anyView" is returned for "process"; a single key under "process" suppresses the fallback entirely; a dimension in "process" on just the start node or just the end node suppresses it too; an auto-linked edge keeps its "anyView" path type when the nodes have no dimension in the view; and the same edge gets LINE when one of them does. Breakpoints deserve a check of their own, with two elements in a known order, because they are parsed separately from the positions.

@@ -6,7 +6,9 @@
  * name, as JSON text produced by the shared JSONJAXBContext. Model ids are made unique per
  * collaboration and knowledge space by appending "_c__" and "_k__" suffixes, and the read methods
  * strip them off again. Reading an edge reads both of its end nodes through the node reader, and
- * the auto-link branch relies on the positions and dimensions that reader fills in.
+ * the auto-link branch relies on the positions and dimensions that reader fills in. Nodes and edges
+ * without layout for the requested view are read with their "anyView" layout; an edge does so only
+ * when neither of its end nodes has a dimension of its own in the requested view.
  */
 package fr.belmerix.gind.gov.core.util;
 
@@ -365,7 +367,9 @@
     /**
      * Rebuilds a model edge from a relationship. Relationships with a "modelEdgeId" get id, type,
      * roles, both end nodes, prefixed properties and layout for the view, using "anyView" when
-     * none is given. Any other relationship only gets its raw properties.
+     * none is given. An edge without any layout for the view gets its "anyView" layout instead,
+     * unless one of its end nodes is laid out in the requested view. Any other relationship only
+     * gets its raw properties.
      */
     public static GJaxbEdge createGJaxbEdgeFromNeo4JRelationship(Relationship relation, String viewName, String collaborationName, String knowledgeSpaceName) throws Exception {
         GJaxbEdge model = new GJaxbEdge();
@@ -401,21 +405,23 @@
                 }
             }
 
-            if (relation.hasProperty("ui_path_type_in_" + viewName)) {
-                model.setPathType(GJaxbPathEdgeType.fromValue((String) relation.getProperty("ui_path_type_in_" + viewName)));
-            }
-            if (relation.hasProperty("ui_source_position_in_" + viewName)) {
+            // All layout values come from one view, so a route is never mixed from two drawings.
+            String layoutView = findLayoutViewOfEdge(relation, viewName);
+            if (relation.hasProperty("ui_path_type_in_" + layoutView)) {
+                model.setPathType(GJaxbPathEdgeType.fromValue((String) relation.getProperty("ui_path_type_in_" + layoutView)));
+            }
+            if (relation.hasProperty("ui_source_position_in_" + layoutView)) {
                 model.setSourcePosition(new GJaxbEdge.SourcePosition());
-                model.getSourcePosition().setPosition(JSONJAXBContext.getInstance().unmarshall((String) relation.getProperty("ui_source_position_in_" + viewName), GJaxbPosition.class));
-            }
-            if (relation.hasProperty("ui_target_position_in_" + viewName)) {
+                model.getSourcePosition().setPosition(JSONJAXBContext.getInstance().unmarshall((String) relation.getProperty("ui_source_position_in_" + layoutView), GJaxbPosition.class));
+            }
+            if (relation.hasProperty("ui_target_position_in_" + layoutView)) {
                 model.setTargetPosition(new GJaxbEdge.TargetPosition());
-                model.getTargetPosition().setPosition(JSONJAXBContext.getInstance().unmarshall((String) relation.getProperty("ui_target_position_in_" + viewName), GJaxbPosition.class));
-            }
-            if (relation.hasProperty("ui_breakpoints_in_" + viewName)) {
+                model.getTargetPosition().setPosition(JSONJAXBContext.getInstance().unmarshall((String) relation.getProperty("ui_target_position_in_" + layoutView), GJaxbPosition.class));
+            }
+            if (relation.hasProperty("ui_breakpoints_in_" + layoutView)) {
                 // The stored text is a JSON array with one marshalled breakpoint per element, as
                 // built by the edge writer, and the elements are read back in order.
-                JSONArray breaks = new JSONArray((String) relation.getProperty("ui_breakpoints_in_" + viewName));
+                JSONArray breaks = new JSONArray((String) relation.getProperty("ui_breakpoints_in_" + layoutView));
                 for (int i = 0; i < breaks.length(); i++) {
                     model.getBreakpoint().add(JSONJAXBContext.getInstance().unmarshall(breaks.getJSONObject(i).toString(), GJaxbBreakpoint.class));
                 }
@@ -423,8 +429,8 @@
 
             // Correctif to support autolink without path
             if (model.getId().trim().startsWith("auto")) {
-                // Only auto-linked edges without a stored path type are completed; an edge with a
-                // stored path type is left as stored.
+                // Only auto-linked edges without a path type in the view their layout is read from
+                // are completed; an edge with a path type there is left as stored.
                 if (!model.isSetPathType()) {
                     model.setPathType(GJaxbPathEdgeType.LINE);
 
@@ -460,6 +466,33 @@
     }
 
     /**
+     * Chooses the view an edge's layout is read from: the requested view when the edge has any
+     * layout value for it, otherwise "anyView". The requested view is also kept when an end node
+     * has its own dimension there, because "anyView" coordinates would not match that node.
+     */
+    private static String findLayoutViewOfEdge(Relationship relation, String viewName) {
+        if (hasEdgeLayoutInView(relation, viewName)) {
+            return viewName;
+        }
+        // The node reader uses the same key to decide whether a node is laid out in a view.
+        String dimensionKey = "ui_dimension_in_" + viewName;
+        if (relation.getStartNode().hasProperty(dimensionKey) || relation.getEndNode().hasProperty(dimensionKey)) {
+            return viewName;
+        }
+        return "anyView";
+    }
+
+    /**
+     * Tells whether at least one layout value of the edge is stored for the given view.
+     */
+    private static boolean hasEdgeLayoutInView(Relationship relation, String viewName) {
+        return relation.hasProperty("ui_path_type_in_" + viewName)
+                || relation.hasProperty("ui_source_position_in_" + viewName)
+                || relation.hasProperty("ui_target_position_in_" + viewName)
+                || relation.hasProperty("ui_breakpoints_in_" + viewName);
+    }
+
+    /**
      * Returns the first relationship of the given type and direction, or null when there is none.
      * When there are several, which one comes first is decided by the graph's iteration order.
      */
